When the Gps tab is composed, the date effect compares the current date with the last date it has seen. On that first run nothing has been seen yet, so the dates always differ and the selected stop, vehicle and focus are wiped. Any selection that comes back with the screen, such as after a configuration change, is therefore lost immediately. The first date observed should only be remembered. The selection should be cleared only when the date actually changes from one already seen, so that a restored selection survives the tab appearing.

The date effect, kind 3, reads the last date from the `MutableState` in `second`. When that value is not equal to the current date in `first`, it stores the new date and calls `clearSelection()`, which nulls the three states in `third`, `fourth` and `fifth`. The intent is clear: a selection made for one day should not carry over to another. The weakness is in the starting condition. The check treats "no date recorded yet" the same as "a different date was recorded", because `Objects.equals(first, null)` is false for any real date.

The caller builds this effect from `dateKey` and `lastDateState`, and passes `selectedStopKeyState` as the first of the selection states. `lastDateState` probably starts out holding null, or is restored as null, while the selection key state may well be restored with a value. The effect's first run then sees a null last date, decides the date has changed, and clears a selection that belongs to exactly the date on screen. From the user's side, rotating the device or coming back to the tab drops the stop they had selected.

What I want is narrow. A null last date means "nothing seen yet". In that case the current date is recorded and the selection is left alone. Once a date has been recorded, the behaviour stays as it is: a different date is stored and the selection is cleared, and an equal date does nothing. I do not want to change how the selection is cleared or which states are touched. Kinds 2 and 4 have no part in this.

One alternative is to have the caller seed `lastDateState` with the current date, so the first comparison matches. That spreads the rule over two places and depends on every caller remembering to do it. Another is to add a separate "first run" flag to the effect. That needs more state, and the effect object is recreated with its keys anyway, so it would not survive in a useful way. The null in the last-date state already carries the meaning "nothing recorded", so I key the rule on it inside the effect.

To keep the switch readable, I move the bookkeeping into a small private helper, `recordDate`. It reads the previous value and returns false without writing anything when the date is unchanged. Otherwise it stores the new date and returns whether a date had been recorded before. Case 3 then clears the selection only when the helper returns true. The class comment describes kind 3, so that sentence has to be updated to mention that the first date is only recorded. Otherwise it would describe the old behaviour.

Here is an example with a date value D1 and an empty last-date state. Today the state becomes D1 and the stop, vehicle and focus are set to null. With the new lines the state becomes D1 and all three selection states keep their values. If the date then moves to D2, both versions store D2 and clear the selection. If the effect runs again with D1 while D1 is stored, both versions do nothing at all.

Edge cases follow from reading the helper exactly. If the current date is itself null and nothing is stored, the values are equal and nothing happens, as today. If a date was stored and the current date becomes null, the helper stores null and reports a change, so the selection is cleared, as today. After that the state is null again, so the next real date is only recorded and does not clear anything. The selection was already cleared at that point, so nothing meaningful is kept that should have gone. The return value still ends up as `Unit.INSTANCE`, and the caller's construction of the effect stays the same.

A test should invoke kind 3 with a null last date and non-null selection states, and assert that the last date is now the current date and that all three selection states are unchanged. A second invocation with a different date on the same states should assert that the new date is stored and that the three states are null. A third case with an equal date should assert that nothing is written.

@@ -13,7 +13,9 @@
  * kind 2, keyed on the active routes and the selected stop's route: a selected stop whose route is no
  * longer active is unselected (the stop, the vehicle and the focus cleared, as StateTripleFn kind 2);
  * kind 3, keyed on the date: when the date differs from the last one seen, it is kept and the
- * selection cleared the same way; kind 4, keyed on the provider: the Google or MapKit bounds function
+ * selection cleared the same way, except that the first date seen (nothing recorded yet) is only kept, so
+ * a selection restored with the screen survives the tab being composed; kind 4, keyed on the provider:
+ * the Google or MapKit bounds function
  * the chosen provider has runs once.
  */
 public final class KeyedEffectFn implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -40,6 +42,20 @@
         ((MutableState) fifth).setValue(null);
     }
 
+    /**
+     * Records the date the tab now shows. Returns whether the selection should be cleared: only when a
+     * date had already been recorded and it differs from this one, so the first date seen after the tab
+     * is composed leaves a restored selection alone.
+     */
+    private boolean recordDate(MutableState lastDate, Object date) {
+        Object previous = lastDate.getValue();
+        if (Objects.equals(date, previous)) {
+            return false;
+        }
+        lastDate.setValue(date);
+        return previous != null;
+    }
+
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         switch (kind) {
@@ -51,9 +67,7 @@
                 break;
             }
             case 3: {
-                MutableState lastDate = (MutableState) second;
-                if (!Objects.equals(first, lastDate.getValue())) {
-                    lastDate.setValue(first);
+                if (recordDate((MutableState) second, first)) {
                     clearSelection();
                 }
                 break;
